The additional information attached to an SSH connectivity error repeats every message under every failed node. When many nodes of a cluster fail for the same reason, the user scrolls through the same text again and again, and the one node that failed differently is easy to miss. Nodes reported with the same messages should share one entry that names them all, in the order the failures first appear. A node with its own messages should read as it does today. The summary heading should also stay away when the local node is the only one affected, since nothing follows it then.

The summary in `computeExtraDetails` is built node by node. For each name in the unconfigured set that is not the local machine, the present code writes the node in bold, fetches its status messages and writes each non-empty message on a line of its own. Nothing carries over from one node to the next, so two nodes with identical messages produce two identical blocks under different names.

That is harmless for two nodes and poor for twenty. SSH setup problems tend to be shared, because a missing key or a closed port usually affects a whole set of machines in the same way. The text then grows with the number of nodes, although the information in it hardly does. What the user needs is the set of distinct failures and which nodes belong to each.

Take a local node `node1` and unconfigured nodes `node2`, `node3` and `node4`, iterated in that order. Say `node2` and `node4` each report "Connection refused" and `node3` reports "Permission denied". Today the text after the heading is `<b>node2</b><br>`, then the refused line, `<b>node3</b><br>`, then the denied line, and `<b>node4</b><br>`, then the refused line once more. With grouping it becomes `<b>node2, node4</b><br>` with one refused line, followed by `<b>node3</b><br>` with the denied line. Three blocks become two, and the odd node out stands on its own.

The way to get there is to collect before writing. I split the work into three private helpers: `getMessageTexts` reads the usable texts of one node, `groupNodesByMessages` builds a map from a list of texts to the nodes that reported it, and `appendNodeGroup` writes one entry. `computeExtraDetails` then only decides whether there is anything to show and walks the groups.

The key is the whole list of message texts, not a single message. I could turn the summary round and list each message with its nodes, but a node with two messages would then appear in two places, and the user fixing that node would have to gather its problems from across the text. Keying on the full list keeps every node in exactly one entry, which is how the summary is read today. Java's `List` equality compares elements in order, so no extra comparison code is needed.

That choice has a limit I accept. Two nodes reporting the same messages in a different order stay separate, and so do nodes whose messages mention their own name. Whether the connectivity check puts node names into its texts still has to be checked; where it does, those nodes simply keep the separate entries they have now. Stripping names out of translated text to force a match would be guesswork and could merge failures that really differ, so I compare the texts as they are.

Order matters, because a summary that shuffles between runs is hard to compare. I use a `LinkedHashMap`, so groups appear in the order in which their first node comes out of the unconfigured set, and the nodes inside a group follow that same order. The one visible shift is that a later node moves up to join an earlier one, as `node4` does in the example. That is the point of the change. The set's own iteration order is whatever it is today, and I do not sort it.

A node without usable messages needs care. At present a node whose messages are all null or empty is still written, as a bare bold name. I keep that: `getMessageTexts` returns an empty list for it, and an empty list is a perfectly good key. Several such nodes therefore share one bold line with nothing under it. Dropping them would hide failed nodes, which is worse than an entry without an explanation.

The heading has a small fault of its own. The present condition only asks whether the unconfigured set is non-null and non-empty, while the local node is skipped later, inside the loop. If the set holds just `node1` and that is the local machine, the result is `<b>Summary of the failed nodes</b><br>`, assuming the fallback text is used, and then nothing. Once the groups exist, the natural test is whether there are any, so the same input gives an empty body. The method comment already promises an empty body when there are no unconfigured nodes, and I widen it to cover this case.

The rest of the local node handling stays. The comparison is still `equalsIgnoreCase` against `MachineInfo`'s local machine name, and the name is still fetched once, before the loop. A null set still leads to an empty body, because the grouping helper then returns an empty map. I also keep the assumption that `getStatusMessages` gives a non-null list for each unconfigured node, and its comment moves along with the call.

Escaping also stays where the text is written. The map holds the raw message texts, and `appendNodeGroup` passes each one through `StringUtils.textToHtml` just before appending it, since the content is declared as HTML. Comparing raw texts is the more honest test, and it means shared messages are converted once per group instead of once per node. Node names go in unconverted, as they do now, joined by a comma and a space held in `NODE_SEPARATOR`.

For a group of one the output must not move at all. `appendNodeGroup` writes `<b>`, the single name with no separator, `</b><br>`, and then the same `&nbsp;-&nbsp;` prefix and `<br>` ending for each message. For `node3` above, that is character for character what the present loop produces. So a cluster where every node fails differently sees the same summary as before, in the same order.

Callers have nothing to adapt to. The CRS node information validator constructs this message class, and another status message class takes its logger name from it; neither depends on how the details text is laid out. The signature of `computeExtraDetails` is unchanged and it still returns null only for a null result, so a subclass that overrides or calls it, if there is one, keeps working. The new helpers are private because nothing outside needs them yet. I stay with explicit type arguments and plain loops, which suits the surrounding code.

A test should pin down the body text for a few inputs: two nodes with equal messages and one with a different message, giving two entries in first-seen order; a single node, giving today's exact text; nodes with only null or empty messages, giving one bold line with their names; only the local node, giving an empty body without a heading; and a null result, giving null. One more case with the same two messages in opposite order would document that such nodes are deliberately kept apart. The local name comes from `MachineInfo`, so the test should read it from there instead of assuming one.

@@ -1,7 +1,9 @@
 package oracle.install.ivw.common.validator;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Logger;
 
@@ -24,7 +26,9 @@
 import oracle.install.library.util.MachineInfo;
 
 /**
- * Actionable error message class for SSH Help Related Messages
+ * Actionable error message class for SSH Help Related Messages.
+ * The extra details summarize the failed nodes; nodes that failed with the same messages are
+ * listed together.
  *
  */
 
@@ -34,6 +38,11 @@
         Application.getInstance().getResource(StringResourceBundle.class.getName());
     
     private static final Logger logger = Logger.getLogger(SSHActionableValidationStatusMessage.class.getName());
+
+    /**
+     * Separates the names of the nodes that share one entry in the extra details.
+     */
+    private static final String NODE_SEPARATOR = ", ";
     
     /**
      * @param errorCode
@@ -103,36 +112,20 @@
     }
     
     /**
-     * Returns null only for a null result; with no unconfigured nodes it returns titled HTML
-     * content with an empty body.
+     * Returns null only for a null result; with no unconfigured nodes besides the local node it
+     * returns titled HTML content with an empty body. Nodes that report the same messages share
+     * one entry.
      */
     protected Content computeExtraDetails(SSHConnectivityDetails result) {
 
         if (result != null) {
-            Set<String> unConfiguredNodes = result.getUnconfiguredNodes();
-            String localNode = MachineInfo.getInstance().getLocalMachineName();
+            Map<List<String>, List<String>> nodesByMessages = groupNodesByMessages(result);
             StringBuilder extraDetails =  new StringBuilder();
-            if ((unConfiguredNodes != null) && (!unConfiguredNodes.isEmpty())) {
+            if (!nodesByMessages.isEmpty()) {
                 extraDetails.append("<b>" + resource.getString("ErrorMessage.extraDetails.nodeSpecificErrors", 
                     "Summary of the failed nodes") + "</b><br>");
-                for (String node:unConfiguredNodes) {
-                    // The local node is skipped in the per-node summary; the comparison ignores
-                    // case.
-                    if (!node.equalsIgnoreCase(localNode)) {
-                        extraDetails.append("<b>"+ node + "</b><br>");
-                        StatusMessages<StatusMessage> messages =  result.getStatusMessages(node);
-                        // Assumes getStatusMessages returns a non-null list for each unconfigured
-                        // node.
-                        for (int i = 0; i < messages.size(); i++) {
-                            String msg = messages.get(i).getMessage();
-                            if (msg != null && msg.length()>0) {
-                                extraDetails.append("&nbsp;-&nbsp;");
-                                // Message text is escaped into HTML because the content type is
-                                // set to HTML below.
-                                extraDetails.append(StringUtils.textToHtml(msg) + "<br>");
-                            }
-                        }
-                    }    
+                for (Map.Entry<List<String>, List<String>> group:nodesByMessages.entrySet()) {
+                    appendNodeGroup(extraDetails, group.getValue(), group.getKey());
                 }
             }
 
@@ -144,6 +137,68 @@
         }
 
         return null;
+    }
+
+    /**
+     * Groups the unconfigured nodes by the messages reported for them. The keys are the message
+     * texts, the values the nodes that reported exactly these texts in this order. Groups and
+     * nodes keep the order in which the nodes are first met.
+     */
+    private Map<List<String>, List<String>> groupNodesByMessages(SSHConnectivityDetails result) {
+        Map<List<String>, List<String>> nodesByMessages = new LinkedHashMap<List<String>, List<String>>();
+        Set<String> unConfiguredNodes = result.getUnconfiguredNodes();
+        String localNode = MachineInfo.getInstance().getLocalMachineName();
+        if (unConfiguredNodes != null) {
+            for (String node:unConfiguredNodes) {
+                // The local node is skipped in the summary; the comparison ignores case.
+                if (!node.equalsIgnoreCase(localNode)) {
+                    List<String> messageTexts = getMessageTexts(result, node);
+                    List<String> nodes = nodesByMessages.get(messageTexts);
+                    if (nodes == null) {
+                        nodes = new ArrayList<String>();
+                        nodesByMessages.put(messageTexts, nodes);
+                    }
+                    nodes.add(node);
+                }
+            }
+        }
+        return nodesByMessages;
+    }
+
+    /**
+     * Returns the non-empty message texts of the node; the list is empty if there are none.
+     */
+    private List<String> getMessageTexts(SSHConnectivityDetails result, String node) {
+        List<String> messageTexts = new ArrayList<String>();
+        // Assumes getStatusMessages returns a non-null list for each unconfigured node.
+        StatusMessages<StatusMessage> messages = result.getStatusMessages(node);
+        for (int i = 0; i < messages.size(); i++) {
+            String msg = messages.get(i).getMessage();
+            if (msg != null && msg.length()>0) {
+                messageTexts.add(msg);
+            }
+        }
+        return messageTexts;
+    }
+
+    /**
+     * Appends one entry: the names of the nodes, followed by the messages they have in common.
+     */
+    private void appendNodeGroup(StringBuilder extraDetails, List<String> nodes, 
+        List<String> messageTexts) {
+        extraDetails.append("<b>");
+        for (int i = 0; i < nodes.size(); i++) {
+            if (i > 0) {
+                extraDetails.append(NODE_SEPARATOR);
+            }
+            extraDetails.append(nodes.get(i));
+        }
+        extraDetails.append("</b><br>");
+        for (String msg:messageTexts) {
+            extraDetails.append("&nbsp;-&nbsp;");
+            // Message text is escaped into HTML because the extra details are HTML content.
+            extraDetails.append(StringUtils.textToHtml(msg) + "<br>");
+        }
     }
     
     /**
